The badge on the profile screen's update row shows two unrelated things: a reported new app version and the state of the background-permission setup. Whichever ran last wins. Returning to the screen replaces the "new" label with the permission status, and once no newer version is reported the badge is hidden, so an incomplete setup goes unnoticed.

The badge should follow one fixed rule: a new version comes first, otherwise the permission status is visible. Please rework the screen's set-up and refresh code so that the badge, profile header and device list are each drawn in one place. Header and list must look the same as today.

The badge `tvUpdate` has two writers that know nothing of each other. The observer on `updateViewModel.updateAvailable` sets the text, the background and the visibility. `onResume` sets only the text and the background, from the result of `checkAllPermissionEnable()`. Neither writer looks at what the other wants to show, so the final picture depends on the order of the calls.

That order is usually unfavourable. The observer is bound to `viewLifecycleOwner`, so a value that is already held is delivered when the view reaches the started state, which comes before `onResume`. Suppose `updateAvailable` holds true and the permission setup is incomplete. The observer writes `R.string.common_new` on `common_shape_solid_corner3_red`, and then `onResume` replaces both with `R.string.mine_incomplete` on `common_shape_solid_corner10_red`. The user never learns from the badge that a new version exists.

The opposite case loses the other message. Suppose `updateAvailable` holds false and the setup is incomplete. The observer sets the visibility to `View.GONE`, and `onResume` writes the incomplete text into a view that takes no part in layout. Nothing in `onResume` makes the view visible again, so the status stays hidden until a later emission of true, and that emission overwrites the text anyway.

The cause is therefore not a wrong value in either branch but the lack of a single place that knows both facts. I want one function that chooses the badge from the two facts, and one function that draws the choice completely: text, background and visibility together. Both triggers then call the same drawing function, and the order in which they run stops mattering once both facts are known.

For precedence I put the new version first. The badge sits on the control `rlUpdate`, whose click runs the version check, so the update message is the one that belongs there most. The permission status is the fallback, shown whenever no newer version is reported. This is a visible difference: a badge that is hidden today after a false emission now shows either the complete or the incomplete label.

A smaller fix would be to make `onResume` skip its writes while `updateAvailable` is true and to set the visibility otherwise. I decide against it because the observer would still hide the badge on a false emission while the user stays on the screen, for instance after a manual check. The observer would then need the permission result as well, and the rule would exist twice. A merged `LiveData` would also work, but the permission result is a plain synchronous check made on each resume, so a stream for it adds machinery without a gain.

The two facts are stored differently. The update fact already lives in the activity-scoped view model, so I read `updateAvailable.value` when I choose the badge and keep no copy in the fragment. The permission fact has no holder, so it gets a nullable field, `backgroundSetupComplete`, which `onResume` fills. Comparing the update value with `== true` treats "nothing reported yet" like "no new version", which fits the fallback.

The nullable field covers the first start. When a false value is delivered before the first `onResume`, the permission status is still unknown, and claiming either complete or incomplete would be a guess. In that state the chooser returns null and the badge is hidden. `onResume` follows, performs the check and draws the real status. If the view is created again for the same fragment instance, the field still holds the earlier answer, and the next `onResume` renews it.

With the new code the first example gives `NEW_VERSION` from the observer and `NEW_VERSION` again from `onResume`, so the label stays. The second example gives null before the first resume and `PERMISSION_INCOMPLETE` from `onResume`, and the drawing function sets `View.VISIBLE`. If a manual check later changes the value from false to true, the observer redraws at once, and a change back to false restores the permission label instead of hiding it.

I describe the three possible badges as a private enum, `UpdateBadge`, where each entry carries its text and background resource. The pairs are exactly those in use today, including the different corner shape of the "new" label. Keeping each pair in one entry means that a text cannot end up with the background of another state, and the drawing function needs no branches beyond hidden or shown.

The rest of the screen has the same scattering in a milder form, and `initView` and `onResume` have to be opened for the badge in any case. I divide `initView` into `setupDeviceList`, `setupClickListeners` and `observeScreenState`, called in the order in which their code runs now. The adapter must exist before the collectors start, and that order guarantees it. `onResume` becomes a short sequence: header, list, permission check, badge.

The list refresh is requested from several callbacks, and two of them, for the watch info and the battery value, call `notifyItemChanged(0)` directly after `notifyDataSetChanged()`. The full notification already invalidates every row, row 0 included, so the second call adds nothing to the next layout. All of them now go through `refreshDeviceList`. The connection collector still stores the state on the adapter before it refreshes, because rows have to be bound with the new state.

The header keeps its result: the boy placeholder when `sex` equals 1, the girl placeholder for any other value and also when there is no user info, together with the same avatar and nickname. The only difference is that `loadUserInfo()` is read once for the whole header, so the placeholder, avatar and nickname come from the same object. The fragment is created through its constructor without arguments by the home activity, and that stays possible because the new state consists of private members with defaults.

A test should pin down the rule for the badge: new version with either permission result gives the "new" label, both before and after a resume; no new version gives the incomplete or the complete label and a visible view; an unknown permission status with no new version gives a hidden view. A second check should change `updateAvailable` from true to false while the screen is resumed and expect the permission label. For the list, one emission of each collector should still lead to rebound rows. The vendor check probably needs a device or a replaceable factory, so the badge cases are best driven through an instrumented fragment test.

@@ -3,9 +3,11 @@
  * profile header. The device list is backed by the `devices` list, which the database `LiveData`
  * observer refills. The adapter is told to rebind whenever a watch info, connection or battery
  * flow emits, or when the matching activity result arrives. `onResume` reloads the avatar and
- * nickname and checks the vendor background-permission status on every return to the screen. The
- * `tvUpdate` badge is written both by the update observer and by `onResume`, so whichever runs
- * last decides its text and background.
+ * nickname and checks the vendor background-permission status on every return to the screen.
+ *
+ * Each visible part is drawn by one function: `renderProfileHeader`, `refreshDeviceList` and
+ * `renderUpdateBadge`. The update observer and `onResume` both end in `renderUpdateBadge`, which
+ * puts a new app version before the permission status, so their order does not matter.
  */
 package com.brivenor.module_mine.ui.fragment
 
@@ -67,6 +69,31 @@
 
     var pendingCount = 0
 
+    /**
+     * Result of the latest background-permission check, or null until the first `onResume` has
+     * made one.
+     */
+    private var backgroundSetupComplete: Boolean? = null
+
+    /**
+     * Everything the `tvUpdate` badge can show. Text and background are kept together so that one
+     * state can never be drawn with the background of another.
+     */
+    private enum class UpdateBadge(val textRes: Int, val backgroundRes: Int) {
+        NEW_VERSION(
+            R.string.common_new,
+            R.drawable.common_shape_solid_corner3_red
+        ),
+        PERMISSION_INCOMPLETE(
+            R.string.mine_incomplete,
+            R.drawable.common_shape_solid_corner10_red
+        ),
+        PERMISSION_COMPLETE(
+            R.string.mine_complete,
+            R.drawable.common_shape_solid_corner10_blue
+        )
+    }
+
     override fun initView() {
         // Caps the nickname at 45% of the screen width, for example 1080 px gives 486 px, so a
         // long name cannot push aside the views next to it.
@@ -77,6 +104,16 @@
             MineAppBarOffsetListener(this)
         )
 
+        // The adapter has to exist before the observers start, because they refresh it.
+        setupDeviceList()
+        setupClickListeners()
+        observeScreenState()
+    }
+
+    /**
+     * Creates the adapter and connects it to the list of bound devices.
+     */
+    private fun setupDeviceList() {
         mAdapter = MineDeviceAdapter(R.layout.mine_item_my_device, devices).apply {
             // Starts at -1 until `connectStateObserver` emits its first value.
             this.connectState = -1
@@ -90,7 +127,12 @@
         mAdapter.setOnItemClickListener { _, _, _ ->
             navigateByType(1)
         }
-
+    }
+
+    /**
+     * Connects the add-device controls, the navigation entries and the update row.
+     */
+    private fun setupClickListeners() {
         // Both add-device controls use type 0, which may be stopped by the already-bound dialog in
         // `navigateByType`.
         mBinding.tvBlueAddDevice.setOnClickListener {
@@ -149,27 +191,24 @@
             Navigation.findNavController(it)
                 .navigate(R.id.action_mineFragment_to_MineFragMedie)
         }
+    }
+
+    /**
+     * Starts every observer that changes what the screen shows. All of them are bound to the view
+     * lifecycle and only store their value and call the matching draw function.
+     */
+    private fun observeScreenState() {
         //监听是否有新版本
-        updateViewModel.updateAvailable.observe(viewLifecycleOwner) { isNewVersion ->
-            if (isNewVersion) {
-                // 显示更新小红点
-                mBinding.tvUpdate.text = getString(R.string.common_new)
-                // Shows the "new" label with a red background only while a newer version is
-                // reported; otherwise the badge is removed from layout.
-                mBinding.tvUpdate.setBackgroundResource(R.drawable.common_shape_solid_corner3_red)
-                mBinding.tvUpdate.visibility = View.VISIBLE
-            } else {
-                // 隐藏更新小红点
-                mBinding.tvUpdate.visibility = View.GONE
-            }
+        updateViewModel.updateAvailable.observe(viewLifecycleOwner) {
+            // The badge reads the value from the view model, together with the permission status.
+            renderUpdateBadge()
         }
         //手表信息改变
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Launched in the view lifecycle scope, so collection stops when the view is destroyed
             // and restarts with the next view.
             WatchDataHelper.watchInfoChange.collect {
-                mAdapter.notifyDataSetChanged()
-                mAdapter.notifyItemChanged(0)
+                refreshDeviceList()
             }
         }
         //手表连接状态改变
@@ -178,14 +217,13 @@
                 // The state is stored on the adapter before rebinding so that every row is drawn
                 // with the new connection state.
                 mAdapter.connectState = it
-                mAdapter.notifyDataSetChanged()
+                refreshDeviceList()
             }
         }
         //电量更新
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             WatchDataHelper.batteryValueObserver.collect {
-                mAdapter.notifyDataSetChanged()
-                mAdapter.notifyItemChanged(0)
+                refreshDeviceList()
             }
         }
         HealthDbHelper.weightChartLiveData
@@ -197,7 +235,7 @@
         boundedDevLiveDataByDate.observe(viewLifecycleOwner) {
             devices.clear()
             devices.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            refreshDeviceList()
         }
 
     }
@@ -208,20 +246,48 @@
         // Both the request code and `RESULT_OK` must match; cancelled or unrelated results leave
         // the list untouched.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            mAdapter.notifyDataSetChanged()
+            refreshDeviceList()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        renderProfileHeader()
+        refreshDeviceList()
+        // The permissions can be changed in the system settings while the app is in the
+        // background, so the check is repeated on every return.
+        backgroundSetupComplete = checkBackgroundSetup()
+        renderUpdateBadge()
+    }
+
+    /**
+     * Draws the avatar and the nickname from the stored user info. Without user info the girl
+     * placeholder is used and the nickname is empty.
+     */
+    private fun renderProfileHeader() {
         // 我页面-个人资料
-        if (UserSessionManager.instance.loadUserInfo()?.sex == 1) {
-            WatchUiUtils.loadImageOrResource(mBinding.ivProtect, R.mipmap.common_photo_boy, UserSessionManager.instance.loadUserInfo()?.avatar)
+        val userInfo = UserSessionManager.instance.loadUserInfo()
+        val placeholder = if (userInfo?.sex == 1) {
+            R.mipmap.common_photo_boy
         } else {
-            WatchUiUtils.loadImageOrResource(mBinding.ivProtect, R.mipmap.common_photo_girl, UserSessionManager.instance.loadUserInfo()?.avatar)
-        }
-        mBinding.tvNickname.text = UserSessionManager.instance.loadUserInfo()?.nickName
+            R.mipmap.common_photo_girl
+        }
+        WatchUiUtils.loadImageOrResource(mBinding.ivProtect, placeholder, userInfo?.avatar)
+        mBinding.tvNickname.text = userInfo?.nickName
+    }
+
+    /**
+     * Rebinds every device row. Connection state and battery value are not part of the items in
+     * `devices`, so a change to them cannot be narrowed down to single rows here.
+     */
+    private fun refreshDeviceList() {
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if all background permissions known for the vendor of this phone are enabled.
+     */
+    private fun checkBackgroundSetup(): Boolean {
         // Maps sub-brands to their parent vendor before the lookup, for example "HONOR" becomes
         // "huawei" and then "HUAWEI", while "Samsung" stays as is and becomes "SAMSUNG".
         val result = when (Build.BRAND.lowercase(Locale.ROOT)) {
@@ -241,18 +307,40 @@
             BgPermissionFactory(result.uppercase(Locale.ROOT))
         // Built with an empty list; the result only serves the all-enabled check below.
         val buildManufacturer = bgPermissionFactory.buildManufacturer(ArrayList())
-        val allPermissionEnable = buildManufacturer.checkAllPermissionEnable()
-        //未完成
-        if (!allPermissionEnable) {
-            // Reuses the update badge to show whether the permission setup is complete, overriding
-            // any "new" text set by the update observer.
-            mBinding.tvUpdate.setBackgroundResource(R.drawable.common_shape_solid_corner10_red)
-            mBinding.tvUpdate.text= getString(R.string.mine_incomplete)
-        } else {
-            mBinding.tvUpdate.setBackgroundResource(R.drawable.common_shape_solid_corner10_blue)
-            mBinding.tvUpdate.text= getString(R.string.mine_complete)
-        }
-
+        return buildManufacturer.checkAllPermissionEnable()
+    }
+
+    /**
+     * Chooses what the update badge shows. A reported new version always comes first; otherwise
+     * the badge tells whether the permission setup is complete.
+     *
+     * Returns null while no new version is reported and the permissions are not checked yet.
+     */
+    private fun currentUpdateBadge(): UpdateBadge? {
+        if (updateViewModel.updateAvailable.value == true) {
+            return UpdateBadge.NEW_VERSION
+        }
+        return when (backgroundSetupComplete) {
+            null -> null
+            true -> UpdateBadge.PERMISSION_COMPLETE
+            //未完成
+            false -> UpdateBadge.PERMISSION_INCOMPLETE
+        }
+    }
+
+    /**
+     * The only place that writes to `tvUpdate`. Text, background and visibility are always set
+     * together, so nothing is left over from the state drawn before.
+     */
+    private fun renderUpdateBadge() {
+        val badge = currentUpdateBadge()
+        if (badge == null) {
+            mBinding.tvUpdate.visibility = View.GONE
+            return
+        }
+        mBinding.tvUpdate.text = getString(badge.textRes)
+        mBinding.tvUpdate.setBackgroundResource(badge.backgroundRes)
+        mBinding.tvUpdate.visibility = View.VISIBLE
     }
 
     fun navigateByType(type: Int) {
